On the user profile screen, the status bar area turns white once the card scrolls under it, but the status bar icons stay light. The clock and battery then can't be read, and returning to a page that is still scrolled has the same problem. The white or gradient choice is also only made while scrolling, so it can go stale when the layout changes. It is also wrong in a split-screen window that does not start at the top of the screen. The icons and background should always match each other and the card's real position.

The scroll listener in onCreate decides how the status bar area looks. It compares the card's y on the screen with the height of statusBarView, and sets either R.color.white or R.drawable.gradient_status_bar as the background. It does nothing about the icons. The only values the icons ever get in these lines are false in onCreate, false in onAppear and true in onDisappear.

isAppearanceLightStatusBars describes the bar, not the icons: true means a light bar with dark icons, and false means light icons. So while this screen is shown, the icons are light whatever the background is. That suits the gradient. On white, the clock and the battery are practically invisible, and this is the main defect.

Take the example from the existing comment, a 72px area at the top of the screen. With the card at y=60, the present test is 60 <= 72, so the background becomes white while the flag is still false, which gives light icons on white. With the new code the same position gives white and sets the flag to true, so the icons are dark. With the card at y=300, both versions show the gradient with light icons.

Setting the flag inside the scroll listener alone would not be enough. onAppear writes false unconditionally, so a user who scrolls down, opens another screen and comes back would get light icons on an area that is still white, until the next scroll event. onAppear therefore has to restore whatever matches the background, and for that the screen must remember which background it shows. I keep that in isStatusBarWhite, and onAppear applies it through updateStatusBarIcons.

I considered measuring the positions again in onAppear instead of remembering the result. The first onAppear probably runs before the first layout, when every y and height is 0. The comparison would then be 0 <= 0, which is true, and the screen would open with dark icons over the gradient. The remembered value starts as false, so the first onAppear still sets false, as it does today. refreshStatusBarStyle also returns early until both views are laid out, because a scroll event or a layout callback could otherwise hit the same trap.

onDisappear hands the bar back with the flag set to true, and I keep that. However, the background can now be re-evaluated outside scrolling, including while another screen is in front. Writing the flag at that moment would undo what onDisappear has just set. isOnScreen is therefore true only between onAppear and onDisappear, and updateStatusBarIcons does nothing while it is false. The background and isStatusBarWhite may still change in the meantime, and the next onAppear brings the icons into line.

The second weakness is that only scrolling triggers the decision. The doOnLayout and doOnApplyWindowInsets callbacks end up in resizeImageViews and onInsetsApplied, which by their names change sizes on this screen. If the card moves or statusBarView gets a new height without a scroll, the old choice simply stays. Suppose the card is at y=80 and the area grows from 72 to 96: 80 <= 72 is false but 80 <= 96 is true, and today nobody asks again.

I could call the refresh from each place that changes a size, but every future change of that kind would have to remember it, and the new positions are not known until the layout pass has run. A layout change listener on cardView and statusBarView covers both views in one place and fires once their new bounds exist. It posts the refresh rather than running it directly, because replacing a background can request another layout, and doing that in the middle of a layout pass is best avoided.

The third weakness is the comparison itself. cardView.pointOnScreen.y is measured from the top of the screen, while statusBarView.height is only a length. The two can be compared only if the area begins at y=0. In a split-screen window that starts at y=1000, a card at y=1060 gives 1060 <= 72, so the area keeps the gradient although the card is already under it. Adding statusBarView.pointOnScreen.y gives a bottom edge of 1072, and 1060 <= 1072 is true. When the area starts at 0, the sum is just its height, so the result there is unchanged.

The comparison stays inclusive. A card whose top sits exactly on the bottom edge, 72 against 72, counts as reached today and still does. The parallax shift of imageView remains in the scroll listener, since it depends only on scrollY and has nothing to do with the status bar.

Today the listener sets the background resource on every scroll event, even when nothing changes. Adding a write to the window flag at the same rate would be wasteful, so refreshStatusBarStyle acts only when the answer differs from isStatusBarWhite. That makes the starting state matter: if the remembered value were false while the view showed something else, the gradient would not be set until the card had gone under the area and come back out. onCreate therefore calls applyStatusBarStyle(white = false) once. The gradient is then set explicitly from the start instead of at the first scroll event, which probably matches what the layout already shows.

I keep the existing false assignment in onCreate. At that point isOnScreen is false, so applyStatusBarStyle touches only the background, and the direct assignment still gives light icons until onAppear runs. The change uses nothing beyond platform View methods and extensions the file already uses, and View is already imported. The callers that go through the static entry points are not affected, because none of those signatures change.

One detail is worth checking on a device. During an animated update, a posted refresh could read a card that is still moving towards its final place. The card's top is probably fixed by the space above it, so I do not expect a wrong result, and the next scroll event would correct it anyway. I do not think that justifies following every animation frame.

Tests should pin down the pairing first: after scrolling the card under the area, the flag is true, and after scrolling back it is false. They should also cover leaving and returning while scrolled, where onAppear must give true, and a first opening, where it must give false. A layout change without a scroll should be followed by the right background. A change while the screen is not in front must leave the flag at true. Finally, a window with a vertical offset should switch at the offset plus the height, including the case where both sides are equal.

@@ -5,6 +5,10 @@
  * notifyImageChanged. The edit-profile screen returns JSON extras, which are parsed with Moshi and
  * passed to the delegate. dataSource must be assigned before onCreate runs, because onCreate ends
  * with updateUI reading the user.
+ *
+ * The status bar area shows a gradient while the header lies behind it, and turns white once the
+ * card has scrolled under it. The background and the icons always change together: light icons on
+ * the gradient, dark icons on white.
  */
 package app.quanonex.church.user.profile
 
@@ -91,6 +95,18 @@
     private lateinit var userDetailRecyclerViews: UserDetailRecyclerViews
 
     /**
+     * True while the status bar area is white, false while it shows the gradient. It is remembered
+     * so that onAppear can restore the matching icons without measuring any view.
+     */
+    private var isStatusBarWhite = false
+
+    /**
+     * True between onAppear and onDisappear. Outside that time the status bar icons belong to
+     * another screen and are left alone.
+     */
+    private var isOnScreen = false
+
+    /**
      * Getters with no cached copy. Each read goes back to dataSource, so updateUI always shows the
      * current values.
      */
@@ -158,14 +174,11 @@
         statusBarColor = color(R.color.toolbar)
         navigationBarColor = color(R.color.light_gray)
         isAppearanceLightStatusBars = false
-        // The status bar view turns white once the card's top reaches the bottom of the status bar
-        // area. For example, with a 72px bar and the card at y=60, it turns white; at y=300 it
-        // keeps the gradient.
+        // The screen opens with the gradient. From here on, refreshStatusBarStyle only touches the
+        // status bar area when the card crosses its bottom edge.
+        applyStatusBarStyle(white = false)
         binding.nestedScrollView.setOnScrollChangeListener { _, _ ->
-            val statusBarHeight = binding.statusBarView.height
-            val shouldBeWhite = binding.cardView.pointOnScreen.y <= statusBarHeight
-            val statusBarResourceId = if (shouldBeWhite) R.color.white else R.drawable.gradient_status_bar
-            binding.statusBarView.setBackgroundResource(statusBarResourceId)
+            refreshStatusBarStyle()
 
             // Moves the header up at half the scroll speed. For example, scrollY 200 gives
             // translationY -100.
@@ -197,6 +210,15 @@
         binding.groupsRecyclerView.dataSource = userDetailRecyclerViews
         binding.groupsRecyclerView.delegate = userDetailRecyclerViews
 
+        // The card and the status bar area can also move or change height without a scroll event,
+        // for example when the header is resized or new insets arrive. The refresh is posted
+        // because a new background may request a layout, which should not happen during one.
+        val statusBarLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { refreshStatusBarStyle() }
+        }
+        binding.cardView.addOnLayoutChangeListener(statusBarLayoutListener)
+        binding.statusBarView.addOnLayoutChangeListener(statusBarLayoutListener)
+
         // Sizing waits for layout.
         doOnLayout(UserProfileActivityFunction(this, 1))
 
@@ -210,15 +232,22 @@
     }
 
     /**
-     * Sets the flag to false while this screen is shown. onDisappear sets it back to true.
+     * Restores the icons that match the current status bar background. The user may return to a
+     * page that is still scrolled, where the area is white and light icons could not be seen.
      */
     override fun onAppear() {
         super.onAppear()
-        activity?.isAppearanceLightStatusBars = false
-    }
-
+        isOnScreen = true
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Leaves the status bar with dark icons, whatever this screen was showing. Style changes that
+     * happen after this only reach the icons at the next onAppear.
+     */
     override fun onDisappear() {
         super.onDisappear()
+        isOnScreen = false
         activity?.isAppearanceLightStatusBars = true
     }
 
@@ -312,6 +341,32 @@
     }
 
     /**
+     * Turns the status bar area white once the card's top reaches the bottom of that area, and
+     * brings the gradient back when the card moves below it again.
+     *
+     * Both edges are measured on the screen, so the result also holds in a window that does not
+     * start at the top of the screen. For example, with a 72px area at y=0 and the card at y=60,
+     * the area turns white; at y=300 it keeps the gradient. In a split-screen window starting at
+     * y=1000, the same area ends at y=1072, so a card at y=1060 turns it white.
+     */
+    private fun refreshStatusBarStyle() {
+        val statusBarView = binding.statusBarView
+        val cardView = binding.cardView
+        // Before the first layout all positions and heights are 0, which would count as reached.
+        if (!statusBarView.isLaidOut || !cardView.isLaidOut) {
+            return
+        }
+
+        val statusBarBottom = statusBarView.pointOnScreen.y + statusBarView.height
+        val shouldBeWhite = cardView.pointOnScreen.y <= statusBarBottom
+        // Scroll events arrive continuously, so the views and the window are only touched when the
+        // style really changes.
+        if (shouldBeWhite != isStatusBarWhite) {
+            applyStatusBarStyle(shouldBeWhite)
+        }
+    }
+
+    /**
      * Switches between expanded (Int.MAX_VALUE lines) and collapsed (4 lines). The first tap
      * collapses only if the view started unlimited. Nothing happens when the user has no about
      * text.
@@ -321,6 +376,26 @@
             binding.descriptionTextView.maxLines =
                 if (binding.descriptionTextView.maxLines == Int.MAX_VALUE) 4 else Int.MAX_VALUE
             binding.descriptionTextView.setText(it, true)
+        }
+    }
+
+    /**
+     * Draws the status bar area white or with the gradient, and lets the icons follow.
+     */
+    private fun applyStatusBarStyle(white: Boolean) {
+        isStatusBarWhite = white
+        val statusBarResourceId = if (white) R.color.white else R.drawable.gradient_status_bar
+        binding.statusBarView.setBackgroundResource(statusBarResourceId)
+        updateStatusBarIcons()
+    }
+
+    /**
+     * A light status bar appearance means dark icons, so the flag is true exactly while the area is
+     * white. Nothing happens while another screen is in front.
+     */
+    private fun updateStatusBarIcons() {
+        if (isOnScreen) {
+            activity?.isAppearanceLightStatusBars = isStatusBarWhite
         }
     }
 
